The conversation list loses the user's place whenever it reloads. A new message, a returning conversation or a refresh reorders the conversations, but the list holds its old row position. Whatever the user was reading slides away by one or more rows. The place is also lost when the screen is recreated, because the data arrives only after the list has already been laid out empty. The conversation that was on screen should stay on screen. A user at the very top should still see a newly active conversation appear there.

Today, showConversions does two things. It calls updateEmptyView to swap between the list and the empty layout, then calls notifyDataSetChanged on mAdapter. Nothing records which conversation was on screen before the redraw. Nothing puts it back afterwards. The presenter and the adapter share the single mConversions instance, and the presenter edits it in place. When a conversation gets a new message, it probably moves up the list. The ListView then does what it does by default when the data changes without stable ids: it keeps the same position index and pixel offset. The row now at that index is a different conversation, so the content shifts under the user.

A concrete case with no header: the user has scrolled so that conversation B is the first visible row, at adapter index 4, with its top 30 pixels above the list's top padding. A message arrives for the conversation at index 7, and the presenter moves it to index 0. B is now at index 5. The ListView keeps position 4 and offset -30, so the top row is now the conversation that used to be at index 3. Everything the user was looking at drops down one row. With the change, the list recorded B as its anchor with offset -30. After the redraw it calls setSelectionFromTop with the header count plus 5 and -30, so B stays exactly where it was.

The opposite case matters just as much. The user sits at the top, so the first conversation row is fully in view: its index equals the header count and its top is at or below the padding. If another conversation jumps to index 0, the user should see it. Anchoring to the old first conversation would push the new one just above the visible area. So when the first visible row is a header, or is the first conversation and fully visible, I record no anchor. Then nothing is applied, and the default position keeping leaves the list at the top, where the new row now is.

The anchor has to be recorded from what the user actually saw. It cannot be worked out inside showConversions. By the time showConversions runs, mConversions has probably already been changed by the presenter, while the ListView's children still show the old layout. Mapping getFirstVisiblePosition to the shared list at that moment would give the id of whatever conversation now sits at that index, not the one on screen. So I record the anchor from an AbsListView.OnScrollListener. onScroll fires on every scroll, and also on every layout pass, so it always matches the rows the list last laid out.

After a redraw, the layout pass triggered by setSelectionFromTop runs onScroll again with the anchored row on top. The anchor then stays consistent without extra bookkeeping. Registering the listener replaces any other scroll listener on mChatRcv. I believe nothing else sets one, but that still has to be checked. The import for AbsListView is needed.

The anchor is the conversation id from entity.mConversation.getConversationId(), which the click handlers already pass on. It is stored with the offset of its row from the list's top padding. That offset is what setSelectionFromTop expects: its y is measured from the top edge plus padding. So I subtract getPaddingTop from the first child's getTop. The id is probably a String, given how it is handed to Chat and ChatDialog. I compare it with TextUtils.equals, which is already imported.

To find the anchored conversation after a redraw, I walk the adapter with getCount and getItem, the same way the click handlers read it, rather than reading mConversions directly. If the adapter ever shows a different view of the data, the index still matches list positions. If the id is no longer present, for example because the conversation was deleted from the long-press dialog, I leave the list alone. It falls back to today's behaviour, and the next layout records a fresh anchor.

Converting a list position to an entity is now needed in three places: the anchor recorder, the item click and the long click. Each currently subtracts getHeaderViewsCount by hand. I give them one helper that returns null for header positions and for positions past the last adapter item, and also while mAdapter is not yet created. That last case matters because onScroll can run on a layout before or around initViews.

The click handlers keep their behaviour for real rows and headers. A tap on i = 3 with one header still opens entry 2. A long press at position 0 on a header still opens the network check page. The only difference is that a position past the end of the adapter is now ignored instead of being handed to getItem. I update both comments to say so.

Recreation is the second half of the problem. A ViewPager in the hosting screens can destroy and rebuild this fragment's view while keeping the instance, and a configuration change rebuilds the whole fragment. In both cases the new ListView is first laid out with no data, or with stale data. The presenter then reloads asynchronously. If the scroll listener kept running during that time, it would record a null anchor from the empty list and wipe out the saved place.

So I keep a pending flag. onCreateView reads the id and offset back from the saved Bundle when there is one, and otherwise keeps the values the instance already holds. It marks the anchor as pending whenever an id exists. While the flag is pending, onScroll does not overwrite the anchor. showConversions applies the anchor only when the adapter has at least one item, and applying clears the flag. If every conversation is gone, the pending anchor simply waits. When data does arrive and the id is not found, the flag clears and nothing moves.

onSaveInstanceState writes the current id and offset under two keys. It does not touch the views, because the ListView may already be unbound by then. The fields are always up to date from the last scroll or layout. I call super first so anything BaseFragment saves is kept.

I considered relying on the ListView's own saved state. It restores by position, or by row id only with stable ids, and it consumes that state on the first layout, which here happens before the conversations load. That is why the restore has to wait for showConversions. I also considered giving the adapter stable ids. That lives in another class and would change its contract, while everything needed here is in this fragment.

Nothing about the empty state, the network banner, the popup menu, refreshList or the static chatActive and needRefresh flags changes. A reload started from onResume or from refreshList still ends in showConversions and now keeps the place. The mConversions comment gains a note that showConversions also restores the user's place.

A test should pin down several things. First, a reorder that moves the anchored conversation from index 4 to 5 ends with it still first, at the same offset. Second, a list sitting at the top with the first row fully visible shows the newly inserted conversation first. Third, an anchored conversation that disappears leaves the position unchanged. Fourth, a recreated fragment whose first showConversions has no items keeps the pending anchor and applies it on the next non-empty one. Finally, header taps, header long presses and real row clicks behave as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,10 +100,27 @@
     public String mDataString;
     /**
      * One list instance is shared by the presenter and the adapter. refreshList edits it in place,
-     * and showConversions redraws from it.
+     * and showConversions redraws from it and puts the user's anchored conversation back in place.
      */
     public List<ConversionEntity> mConversions = new ArrayList<>();
     public ChatConversationAdapter mAdapter;
+    /**
+     * Keys under which the list anchor survives recreation of the fragment.
+     */
+    public static final String STATE_ANCHOR_ID = "CHAT_LIST_ANCHOR_ID";
+    public static final String STATE_ANCHOR_TOP = "CHAT_LIST_ANCHOR_TOP";
+    /**
+     * The conversation at the top of the visible list, and how far its row sits from the list's
+     * top padding. A null id means the user is at the very top, where a conversation moving up to
+     * the first place should come into sight.
+     */
+    public String mAnchorConversationId;
+    public int mAnchorTop;
+    /**
+     * Set while an anchor taken from saved state or from an earlier view still waits for data to
+     * be applied to. While it is set, scrolling and layout do not overwrite the anchor.
+     */
+    public boolean mAnchorPending;
     /**
      * These flags are static, so every instance of this fragment shares them.
      */
@@ -197,10 +215,10 @@
         addLianxiren.setOnClickListener(v -> targetFragment4S(NewInvitationFragment.class.getName(),"PARAM_SEARCH_CONTACT"));
         mChatRcv.setOnItemClickListener((adapterView, view, i, l) -> {
             // Positions include header views, so the header count is subtracted to get the adapter
-            // index; with one header, a tap at i = 3 opens entry 2. Taps on headers are ignored.
-            int secHeader = mChatRcv.getHeaderViewsCount();
-            if(i>=secHeader) {
-                ConversionEntity entity = (ConversionEntity) mAdapter.getItem(i - secHeader);
+            // index; with one header, a tap at i = 3 opens entry 2. Taps on headers, and on
+            // positions past the last entry, are ignored.
+            ConversionEntity entity = getConversionAt(i);
+            if (entity != null) {
                 // The conversation is marked read before opening. The flag on the last message is
                 // cleared only when a last message exists.
                 entity.mConversation.markAllMessagesAsRead();
@@ -218,11 +236,11 @@
         });
         mNetErr.setOnClickListener(v -> openNetErrorPage());
         // Returning true consumes the long press, so the item click does not also fire. The header
-        // at position 0 opens the network check page, and any other header does nothing.
+        // at position 0 opens the network check page, and any other header, or a position past
+        // the last entry, does nothing.
         mChatRcv.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            int secHeader = mChatRcv.getHeaderViewsCount();
-            if(i>=secHeader){
-                ConversionEntity entity = (ConversionEntity) mAdapter.getItem(i - secHeader);
+            ConversionEntity entity = getConversionAt(i);
+            if (entity != null) {
                 mChatDialog = ChatDialog.newInstance(entity.mConversation.getConversationId(), false,entity.mConversation.isGroup());
                 mChatDialog.show(getChildFragmentManager(), mChatDialog.getClass().getSimpleName());
             }else{
@@ -232,10 +250,40 @@
             }
             return true;
         });
+        // Remembers which conversation the user is looking at. onScroll also runs on every layout
+        // pass, so the anchor always matches the rows the list last laid out, before the presenter
+        // reorders mConversions.
+        mChatRcv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mAnchorPending) {
+                    recordListAnchor(firstVisibleItem);
+                }
+            }
+        });
     }
 
     public final void openNetErrorPage(){
         targetFragment(NetCheckFragment.class.getName());
+    }
+
+    /**
+     * Maps a ListView position, which counts header views, to its conversation. Returns null for
+     * headers, for positions past the last entry and before the adapter exists.
+     */
+    public final ConversionEntity getConversionAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = position - mChatRcv.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return (ConversionEntity) mAdapter.getItem(index);
     }
 
     @Override
@@ -258,6 +306,58 @@
             mChatTopBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Records the conversation shown first and its offset from the list's top padding. A header
+     * on top, an empty list, or a fully visible first conversation all count as being at the top,
+     * which records no anchor.
+     */
+    public final void recordListAnchor(int firstVisiblePosition) {
+        ConversionEntity entity = getConversionAt(firstVisiblePosition);
+        View firstChild = mChatRcv.getChildAt(0);
+        if (entity == null || entity.mConversation == null || firstChild == null) {
+            mAnchorConversationId = null;
+            mAnchorTop = 0;
+            return;
+        }
+        int top = firstChild.getTop() - mChatRcv.getPaddingTop();
+        if (firstVisiblePosition == mChatRcv.getHeaderViewsCount() && top >= 0) {
+            mAnchorConversationId = null;
+            mAnchorTop = 0;
+            return;
+        }
+        mAnchorConversationId = entity.mConversation.getConversationId();
+        mAnchorTop = top;
+    }
+
+    /**
+     * Brings the anchored conversation back to its recorded offset after the rows changed order.
+     * Without an anchor, or when the conversation is gone, the list keeps its own position.
+     */
+    public final void applyListAnchor() {
+        mAnchorPending = false;
+        if (mAnchorConversationId == null) {
+            return;
+        }
+        int index = findConversionIndex(mAnchorConversationId);
+        if (index >= 0) {
+            mChatRcv.setSelectionFromTop(mChatRcv.getHeaderViewsCount() + index, mAnchorTop);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the conversation with the given id, or -1 when it is absent.
+     */
+    public final int findConversionIndex(String conversationId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ConversionEntity entity = (ConversionEntity) mAdapter.getItem(i);
+            if (entity != null && entity.mConversation != null
+                    && TextUtils.equals(conversationId, entity.mConversation.getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateEmptyView() {
         // A count of zero swaps the list for the empty layout.
         if (mAdapter.getCount() <= 0) {
@@ -314,10 +414,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor is already current from the last scroll or layout, so the views, which may
+        // be unbound by now, are not read here.
+        outState.putString(STATE_ANCHOR_ID, mAnchorConversationId);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    @Override
     public void showConversions() {
         // The empty state is decided from the adapter's current count before the rows are redrawn.
         updateEmptyView();
         mAdapter.notifyDataSetChanged();
+        // The rows may have changed order; the anchored conversation goes back where the user saw
+        // it. A pending anchor waits until there is at least one conversation to place it on.
+        if (mAdapter.getCount() > 0) {
+            applyListAnchor();
+        }
     }
 
     @Override
@@ -326,6 +440,13 @@
         // Fills the fields set in ChatFragment_ViewBinding. The popup items are found separately
         // in initPopupMenu.
         mUnbinder = ButterKnife.bind(this, v);
+        // The new list is laid out before the conversations load again, so a saved anchor, or one
+        // kept from an earlier view of this instance, is held until showConversions applies it.
+        if (savedInstanceState != null) {
+            mAnchorConversationId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+        mAnchorPending = mAnchorConversationId != null;
         return v;
     }
 
